Starting a program on the canvas has no link to the activity's lifecycle. If the user switches apps, turns the screen off or presses back while it runs, nothing in the activity stops it, and back leaves the screen with the program still going. Rotating the device after renaming a project also breaks it. The screen reopens under the old name from the launching Intent and shows an empty canvas, and the next save recreates the old project beside the renamed one. Running programs should stop when the screen is left, back should first stop a running program, and a renamed project should survive recreation.

Two problems share one cause: the activity treats its lifetime as one uninterrupted onCreate. Play mode is started and stopped only from the bar's jugarOParar callback. There is no onStop override, no back handling and no onSaveInstanceState. The project name exists only in the nombreProyectoActual field and in the Intent that opened the screen.

Take play mode first. jugarOParar checks lienzoView.isModoPlayActivo(). It then calls iniciarPlay or detenerPlay and flips the bar icon with barra.setJugando. That is the only place play is ever stopped. Play mode probably drives real hubs and motors over Bluetooth, since the activity asks for the Bluetooth permissions at start-up. A program that keeps running after the user leaves the app, or while the screen is off, means hardware moves with nobody watching. onDestroy does call lienzoView.liberarRecursos(), but onDestroy does not run when the user only switches apps. Back is also unguarded: it finishes the activity directly, even mid-run. A child who taps back to make the robot stop instead lands in the project list.

The name problem is a plain state-restoration bug. onCreate takes its name from getIntent().getStringExtra("NOMBRE_PROYECTO") whenever that extra is present and loads that project from disk. renombrarProyectoActual, however, renames the project on disk with ProyectoManager.renombrarProyecto and moves the multimedia folder. It changes only the field, not the Intent. Here is an example. The user opens "Coche", saves it and renames it to "Tanque". On disk only "Tanque" exists now. They rotate the tablet. The recreated activity reads "Coche" from the Intent, and leerProyectoJson returns null for it, so the canvas stays empty. The title also reverts to "Coche". If they then press save, guardarProyecto writes a fresh "Coche" next to "Tanque". With the new lines the saved bundle carries "Tanque". onCreate prefers it, loads the saved "Tanque" JSON and shows "Tanque" as the title.

For the name I use onSaveInstanceState with a private key constant. One alternative is to update the Intent in place with getIntent().putExtra inside the rename. That works for a configuration change in the same process, but not after the process is killed and restored. The bundle survives both. It is also the documented place for this kind of state. It keeps the rename method focused on disk and title, so that method stays as it is.

In onCreate the restored name wins over the Intent extra, and the Intent stays the fallback. The first creation therefore behaves exactly as today. The title and load block now runs when either source gives a name, not only for the Intent. One case needs a closer look: a new project that was never opened from the list, and so still carries the default name from R.string.proyecto_por_defecto. After rotation its name now comes back from the bundle, and the activity tries to read that name from disk. If the user already saved it, they get their saved pieces back instead of today's empty canvas. If nothing exists under that name, leerProyectoJson returns null and the null check leaves the canvas empty, as before. A file under the default name is exactly what the save button would overwrite next, so loading it shows that project's own last saved state.

I am not trying to keep unsaved piece edits across recreation here. The canvas only receives content through cargarDesdeJson. The activity has no serialised form of the current pieces other than saving them through ProyectoManager. Writing a temporary project just to survive a rotation would add an entry to the user's project list. Unsaved changes are lost on rotation today and will still be lost. This work fixes only the wrong-project and duplicate-project outcome, which is worse than that loss.

For play mode I add one private method that stops play only if it is running and reports whether it did anything. It checks isModoPlayActivo, calls detenerPlay and sets the bar icon back with setJugando(false). The rule that the icon follows the canvas state now lives in one place instead of being repeated. The stop branch of jugarOParar calls this method. The start branch stays inline, because only the bar can start a program. The method guards against a null lienzoView and a null barra. onCreate can return early for the licence case before either exists. That path calls finish() and normally goes straight to onDestroy, but the helper is cheap to keep safe for any other route.

onStop calls the helper before super.onStop(). I choose onStop over onPause on purpose. onPause also fires when a dialog from another app or the permission prompt partly covers the screen. Stopping a program whenever a system permission dialog appears would be surprising. onStop fires only when the screen is really no longer visible: home, app switch, screen off, or the first step of a rotation. On rotation onDestroy follows anyway and already releases resources, so stopping play one step earlier changes nothing there. The recreated activity starts with a fresh bar that is not playing. I do not bring play back automatically after recreation, because re-running motors just because the device turned would be surprising.

For back I register an OnBackPressedCallback through getOnBackPressedDispatcher(). AppCompatActivity supports this, and onBackPressed is deprecated on newer platform levels. The androidx.activity package comes along with AppCompat, so only the import is new. The callback first asks the helper to stop play. If something was stopped, the press is consumed and the user stays on the canvas with the bar showing the play icon again. If nothing was running, the callback disables itself, forwards the press to the dispatcher so the default behaviour finishes the activity, and re-enables itself. That keeps the default exit path intact without copying it. The callback is registered with the activity as lifecycle owner, so it goes away with the activity.

The cost is that back needs two presses while a program runs. I think that is the right trade here. Back is the most natural stop gesture on a phone, and the second press behaves exactly as back does today.

Nothing changes for other callers. The test helper that opens a project still gets a MainActivity. ProyectosActivity still starts the screen with the same Intent extra. Callers of the bar, saving, renaming and the add menu keep the same paths and messages. No stored format changes: the bundle key exists only inside the saved instance state, and project files are written exactly as before.

A test should pin down several things. Open a saved project, rename it, recreate the activity, and check that the title and loaded pieces belong to the new name and that saving does not bring the old name back. Start play, move the activity to stopped, and check that isModoPlayActivo is false and the bar no longer shows the playing state. Start play and press back once: the activity must still be alive and play stopped. Press back again: the activity must finish. Finally, a plain first launch without a saved bundle must behave as today, with the Intent name shown, or the default name and an empty canvas when no extra is given.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -36,6 +37,8 @@
 
     // Identificador para la ventana de permisos del celular
     private static final int CODIGO_PERMISOS = 1001;
+    // Clave con la que se conserva el nombre del proyecto cuando la pantalla se recrea
+    private static final String ESTADO_NOMBRE_PROYECTO = "estado_nombre_proyecto";
     // Variable que guarda el nombre del proyecto en el que estamos trabajando actualmente
     private String nombreProyectoActual;
 
@@ -75,9 +78,18 @@
         // Conectamos la variable con el lienzo que se definió en el diseño XML
         lienzoView = findViewById(R.id.lienzoView);
 
-        if (getIntent() != null && getIntent().hasExtra("NOMBRE_PROYECTO")) {
+        // Al recrear la pantalla (giro, cambio de tema...) manda el nombre conservado, que puede
+        // venir de un renombrado posterior al Intent que abrió el proyecto.
+        String nombreRestaurado = savedInstanceState != null
+                ? savedInstanceState.getString(ESTADO_NOMBRE_PROYECTO) : null;
+        boolean desdeProyecto = getIntent() != null && getIntent().hasExtra("NOMBRE_PROYECTO");
+        if (nombreRestaurado != null) {
+            nombreProyectoActual = nombreRestaurado;
+        } else if (desdeProyecto) {
             nombreProyectoActual = getIntent().getStringExtra("NOMBRE_PROYECTO");
-
+        }
+
+        if (nombreRestaurado != null || desdeProyecto) {
             // Se refleja en la cabecera de la app / barra superior
             if (getSupportActionBar() != null) getSupportActionBar().setTitle(nombreProyectoActual);
 
@@ -110,14 +122,11 @@
         // The field is read inside the callbacks; it is assigned before any tap can reach them.
         barra = new BarraInferior(this, new BarraInferior.Acciones() {
             @Override public void jugarOParar() {
-                // The bar icon follows the canvas state, so both must change together on every
-                // toggle.
                 if (!lienzoView.isModoPlayActivo()) {
                     lienzoView.iniciarPlay();
                     barra.setJugando(true);
                 } else {
-                    lienzoView.detenerPlay();
-                    barra.setJugando(false);
+                    detenerPlaySiActivo();
                 }
             }
             @Override public void guardar() { guardarProyecto(); }
@@ -137,6 +146,19 @@
             return w;
         });
         ViewCompat.requestApplyInsets(vistaBarra);
+
+        // Con el modo play en marcha, el botón atrás primero detiene la ejecución; solo con el
+        // lienzo parado se sale de la pantalla.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (detenerPlaySiActivo()) return;
+                // Sin nada que parar, el gesto sigue su comportamiento normal
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     private void mostrarDialogoRenombrar() {
@@ -307,6 +329,31 @@
         return fila;
     }
 
+    // Detiene el modo play si estaba en marcha y devuelve si había algo que parar.
+    // The bar icon follows the canvas state, so both must change together on every stop.
+    private boolean detenerPlaySiActivo() {
+        if (lienzoView == null || !lienzoView.isModoPlayActivo()) return false;
+        lienzoView.detenerPlay();
+        if (barra != null) barra.setJugando(false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda el nombre vigente (también tras renombrar) para que la pantalla recreada abra
+        // el mismo proyecto y no el del Intent original.
+        outState.putString(ESTADO_NOMBRE_PROYECTO, nombreProyectoActual);
+    }
+
+    @Override
+    protected void onStop() {
+        // Al dejar de verse la pantalla (otra app, pantalla apagada, giro) el programa no sigue
+        // moviendo las piezas sin que nadie lo vea.
+        detenerPlaySiActivo();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when onCreate() returned early because the licence could not be used.
